A sensor's reading getters return 0 both when the sensor really reports zero and when it has no such reading at all. This happens when the unit code is absent, when the arrays were never filled, or when readings has no entry for the matching channel. A dialog cannot tell a genuine 0.0% rH from "not measured". The unit codes 5, 29, 37, 54, 62, 95 and 98 are also repeated as bare numbers across eight getters and formatReading, each with its own copy of the same lookup.

Wanted: callers can ask whether a sensor actually carries a given measurement, using named unit codes. Every existing getter keeps returning exactly what it returns today.

Today every reading accessor follows the same pattern. It walks units from index 0, returns readings[i] at the first index whose code matches, returns 0 if nothing matches, and wraps the whole thing in a catch that also returns 0. getTemperature, getHumidity, getPressure, getAuxReading and getVoltage are identical apart from the constant: 62, 29, 54, 37 and 5. getZeroLevel does the same with 98 behind a type-4 check. getSwitchState and getOverride both look for 95 and turn the value into "off" or "on", with "n/a" when nothing matches and "error" from the catch.

Because the catch and the no-match path both return 0, a caller holding a result of 0 has no way to know which case it hit. The configuration dialog builds strings like getHumidity() + "%" and getPressure() + "kPa". A sensor with no humidity channel therefore shows "0.0%", the same as a sensor reporting a dry reading. Nothing in the class exposes units either, so a caller cannot work it out independently. That is the real gap. The repetition of bare codes is the secondary problem, and it is what makes the gap awkward to close: adding a presence check today would mean a ninth copy of the loop.

So I want one lookup that all the getters share and that reports three outcomes rather than collapsing them into 0. The outcomes are: found at index i, no channel with that code, and the arrays cannot supply the reading. The third outcome must exist separately because getSwitchState and getOverride distinguish it today: missing arrays give "error", while a clean miss gives "n/a". A helper that only said "found or not" would quietly turn some "error" results into "n/a".

To be exact about when the present code reaches the catch, I traced it. If units is null, units.length throws immediately, which gives 0 or "error". If units is non-null but readings is null, the loop only touches readings at a matching index. A sensor with units and no readings and no matching code therefore returns 0 or "n/a", not "error". If readings is shorter than units, the exception happens only when the first match sits at an index past the end of readings. The existing comment's phrase "when readings is shorter than units" is looser than that. The new findChannel has to reproduce exactly this. It returns BAD_CHANNEL when units is null. It returns BAD_CHANNEL when the first match has readings null or i >= readings.length. It returns NO_CHANNEL after a full loop without a match. Otherwise it returns the index. The loop still stops at the first match, so a later valid duplicate does not rescue an earlier broken one, just as before.

On top of that I put two private helpers. readingFor returns 0 for any negative result and readings[i] otherwise. onOffFor maps BAD_CHANNEL to "error", NO_CHANNEL to "n/a", a zero reading to "off" and anything else to "on". The comparison stays readings[i] == 0, so a NaN still yields "on" and -1 still yields "on", matching the current getSwitchState comment. The five numeric getters become one-line calls to readingFor. getZeroLevel keeps its deviceType == 4 guard and its else returning 0, and calls readingFor inside. getSwitchState and getOverride keep their type guards and else branches returning "n/a", and call onOffFor inside.

The public addition is hasReading(int). It is true only when findChannel gives a real index. Both "absent" and "broken" count as not having the reading, which is what a display wants. For callers to use it without repeating magic numbers, the unit codes need names. They become public static final int fields: UNIT_VOLTAGE 5, UNIT_HUMIDITY 29, UNIT_AUX 37, UNIT_PRESSURE 54, UNIT_TEMPERATURE 62, UNIT_SWITCH 95 and UNIT_PERCENT 98. I name 98 after what formatReading prints for it rather than after getZeroLevel, since both use it. The two sentinels stay private because they are only meaningful to the helpers. Static fields are not picked up by the XML annotations and are not part of Java serialisation, so neither the saved sensor list nor the serialised form changes.

I considered the alternative the code half suggests: keep each getter's try/catch and just swap the numbers for constants. That fixes the readability but still leaves no way to ask "is it there" without another copy of the loop. It also keeps the reliance on catching Exception for what are really ordinary null and bounds conditions. An explicit check is cheaper and says what it means. I also considered returning a boxed Double or NaN from the getters for "missing". That would change what every dialog prints today, so the getters keep returning 0 and presence becomes a separate question.

formatReading gets the named constants in its switch labels for 5, 29, 54, 62, 98 and 95. They are compile-time constants, so they are legal case labels. Its behaviour is deliberately left alone. It still indexes units and readings directly without a catch, still treats code 0 as an empty channel, and still shows only positive values as "on". Its own comment already records that the last point differs from getSwitchState. I do not add a case for 37. That would change what an aux channel on a type-5 device prints, and nobody asked for it.

One comment becomes false and needs mending. The second constructor's doc says the getters "take their catch branch" because readings and units stay null. After the rewrite there is no catch in the numeric getters. The accurate statement is that the numeric getters return 0 and hasReading is false for such a sensor. The getSwitchState doc ("Missing arrays give 'error'") stays true, and so does the getZeroLevel doc. The old doc above getTemperature is replaced. It now describes findChannel's three outcomes, and a shorter note on getTemperature states precisely when 0 comes back.

Here is an example with units = {62, 29} and readings = {21.5, 0.0}. Today getTemperature gives 21.5 and getHumidity gives 0.0. Afterwards they give the same, and hasReading(UNIT_HUMIDITY) is true, so a dialog can print "0.0%" with confidence. With units = {62} and readings = {21.5}, getHumidity still gives 0 both before and after, but hasReading(UNIT_HUMIDITY) is now false, so the dialog can show "n/a" instead.

A second example covers the error path on a type-3 device with units = {62, 95} and readings = {21.5}. Today the loop matches 95 at index 1, and readings[1] throws ArrayIndexOutOfBoundsException, so the result is "error". Afterwards findChannel returns BAD_CHANNEL for index 1 >= length 1, and onOffFor returns "error", which is the same. With units = {62} and readings = null, the old loop never touches readings and returns "n/a". The new findChannel finds no match and returns NO_CHANNEL, so "n/a" again.

The callers I know of keep working unchanged. The config dialog reads getHumidity, getPressure, getAuxReading, getOverride and formatReading(1). CommListener builds sensors through the byte-array constructor, and nothing it reads is touched. No signature changes. Only methods and constants are added.

Tests should pin down the three findChannel outcomes through public behaviour. With null units, every numeric getter gives 0, a type-3 getSwitchState gives "error", and hasReading is false. A matching code past the end of readings gives 0 and "error". A missing code with null readings gives 0 and "n/a". A genuine zero gives 0.0 with hasReading true. Duplicates should resolve to the first index. They should also cover -1 on code 95, which gives "on" from getSwitchState and "off" from formatReading for type 5, so the documented difference survives.

@@ -63,6 +63,19 @@
 	@Element(name="Firmware", required=false)
 	private String firmware = "";
 	
+	/** Unit codes found in the units array, one per reading. */
+	public static final int UNIT_VOLTAGE = 5;
+	public static final int UNIT_HUMIDITY = 29;
+	public static final int UNIT_AUX = 37;
+	public static final int UNIT_PRESSURE = 54;
+	public static final int UNIT_TEMPERATURE = 62;
+	public static final int UNIT_SWITCH = 95;
+	public static final int UNIT_PERCENT = 98;
+
+	// Results of findChannel that are not a channel index.
+	private static final int NO_CHANNEL = -1;
+	private static final int BAD_CHANNEL = -2;
+	
 	private double[] readings;
 	private int[] units;
 	private int state = 0; // 0 - idle, 2 - timer running
@@ -102,8 +115,8 @@
 	}
 	
 	/**
-	 * Readings and units stay null here, so the reading getters take their catch branch. rssi
-	 * starts at 0.
+	 * Readings and units stay null here, so the numeric reading getters return 0 and hasReading
+	 * is false. rssi starts at 0.
 	 */
 	public Sensor(String argSerial, int argDeviceType, int argDeviceSubType, String argNetwork, String argAES, int argChannel, int argBACnetID){
 		serial = argSerial;
@@ -457,58 +470,63 @@
 	}
 	/**
 	 * units and readings are parallel arrays, and the first index whose unit code matches wins.
-	 * The result is 0 when no code matches, when the arrays are null, or when readings is shorter
-	 * than units.
+	 * @return the index of that channel, NO_CHANNEL when no unit code matches, or BAD_CHANNEL
+	 * when units is null or the matching channel has no reading (readings null or too short)
+	 */
+	private int findChannel(int argUnit){
+		if(units == null) return BAD_CHANNEL;
+		for(int i=0; i<units.length; i++){
+			if(units[i] == argUnit){
+				if(readings == null || i >= readings.length) return BAD_CHANNEL;
+				return i;
+			}
+		}
+		return NO_CHANNEL;
+	}
+	/**
+	 * The reading on the first channel with this unit code, or 0 when there is none.
+	 */
+	private double readingFor(int argUnit){
+		int i = findChannel(argUnit);
+		if(i < 0) return 0;
+		return readings[i];
+	}
+	/**
+	 * "off" for a zero reading and "on" for any other, "n/a" when no channel carries the unit
+	 * code and "error" when the arrays cannot supply the reading.
+	 */
+	private String onOffFor(int argUnit){
+		int i = findChannel(argUnit);
+		if(i == BAD_CHANNEL) return "error";
+		if(i == NO_CHANNEL) return "n/a";
+		if(readings[i] == 0) return "off"; else return "on";
+	}
+	/**
+	 * The reading getters return 0 both for a real zero and for a missing reading. This tells the
+	 * two apart: true only when a channel carries the unit code and has a reading.
+	 * @param argUnit one of the UNIT_ codes
+	 */
+	public final boolean hasReading(int argUnit){
+		return findChannel(argUnit) >= 0;
+	}
+	/**
+	 * The result is 0 when no code matches, when the arrays are null, or when readings has no
+	 * entry for the matching channel.
 	 */
 	public final double getTemperature(){
-	    try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 62) return readings[i];
-		}
-		return 0;
-	    } catch (Exception e){
-		return 0;
-	    }
+		return readingFor(UNIT_TEMPERATURE);
 	}
 	public final double getHumidity(){
-	    try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 29) return readings[i];
-		}
-		return 0;
-	    } catch (Exception e){
-		return 0;
-	    }
+		return readingFor(UNIT_HUMIDITY);
 	}
 	public final double getPressure(){
-	    try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 54) return readings[i];
-		}
-		return 0;
-	    } catch (Exception e){
-		return 0;
-	    }
+		return readingFor(UNIT_PRESSURE);
 	}
 	public final double getAuxReading(){
-	    try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 37) return readings[i];
-		}
-		return 0;
-	    } catch (Exception e){
-		return 0;
-	    }
+		return readingFor(UNIT_AUX);
 	}
 	public final double getVoltage(){
-	    try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 5) return readings[i];
-		}
-		return 0;
-	    } catch (Exception e){
-		return 0;
-	    }
+		return readingFor(UNIT_VOLTAGE);
 	}
 	/**
 	 * Only for type 3. Any nonzero reading, negative included, gives "on". Missing arrays give
@@ -516,19 +534,7 @@
 	 */
 	public final String getSwitchState(){
 	   if(deviceType == 3){
-	      try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 95){
-			   if(readings[i] == 0) 
-			      return "off";
-			   else
-			      return "on";
-			} 
-		}
-		return "n/a";
-	      } catch (Exception e){
-		return "error";
-	      }
+		return onOffFor(UNIT_SWITCH);
 	   } else {
 		return "n/a";
 	   }
@@ -538,14 +544,7 @@
 	 */
 	public final double getZeroLevel(){
 	   if(deviceType == 4){
-	      try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 98) return readings[i]; 
-		}
-		return 0;
-	      } catch (Exception e){
-		return 0;
-	      }
+		return readingFor(UNIT_PERCENT);
 	   } else {
 		return 0;
 	   }
@@ -555,19 +554,7 @@
 	 */
 	public final String getOverride(){
 	   if(deviceType == 4){
-	      try{
-		for(int i=0; i<units.length; i++){
-			if(units[i] == 95){
-			   if(readings[i] == 0) 
-			      return "off";
-			   else
-			      return "on";
-			} 
-		}
-		return "n/a";
-	      } catch (Exception e){
-		return "error";
-	      }
+		return onOffFor(UNIT_SWITCH);
 	   } else {
 		return "n/a";
 	   }
@@ -581,17 +568,17 @@
 		if(deviceType != 5) return "n/a";
 		if(units[argChannel] == 0) return "n/a";
 			switch (units[argChannel]){
-				case 5 : 
+				case UNIT_VOLTAGE : 
 					return readings[argChannel] + "V";
-				case 29 : 
+				case UNIT_HUMIDITY : 
 					return readings[argChannel] + "% rH";
-				case 54 : 
+				case UNIT_PRESSURE : 
 					return readings[argChannel] + "kPA";
-				case 62: 
+				case UNIT_TEMPERATURE : 
 					return readings[argChannel] + "°C";
-				case 98 : 
+				case UNIT_PERCENT : 
 					return readings[argChannel] + "%";
-                                case 95 : 
+                                case UNIT_SWITCH : 
                                         // Here only a positive value is "on", so -1 shows "off" in
                                         // this method but "on" in getSwitchState.
                                         if (readings[argChannel] > 0)
